The payment method list stores the user's choice only as an index in the checkout screen. Nothing tells the screen when a tap changes that choice, so it cannot react at once, for example to refresh totals or enable the pay button. Reading the choice back means indexing the list by hand. That breaks when the index is out of range, when Google Pay was picked instead, or when the stored row is a Samsung Pay row hidden because the service is unavailable. The adapter should report accepted taps and give back the chosen method, or nothing when no valid method is chosen.

Right now the adapter owns the rows but keeps no selection of its own. It writes the tapped position into the host activity's `selectedPaymentOption` and clears `ActivityCheckout.isGPayClick`. It deselects `imageViewIconPay` and calls `notifyDataSetChanged()` so every row redraws its indicator. That is the whole of a tap. The activity learns the new choice only if it reads `selectedPaymentOption` again later, and probably does that only at submit time.

This causes two gaps. The first is timing. Anything that depends on the chosen method, such as a fee line, a button label or enabling the place-order action, cannot update on the tap, because nothing signals it. The second is meaning. The index alone does not say whether a usable method is chosen. The bind code hides a "samsungpay" row when `ActivityCheckout.isSamsungPayAvailable` is false, but the index may still point at that row. The Google Pay flag is a separate channel that a list tap clears, so when it is set, the list's index is probably stale. A caller who does `arrayListPaymentMethod.get(selectedPaymentOption)` has to know all of this.

My plan has two parts. I add a small callback interface nested in the adapter, with a setter, and call it from the click handler after the activity's state has been updated. I also add a public getter that resolves the stored index to a `PaymentMethod`, or to null when no valid method is chosen. The activity builds the adapter with `new AdapterPaymentMethod(context, arrayListPaymentMethod)`, so I keep that constructor exactly as it is and make the listener optional through a setter. With no listener set, a tap behaves as it does today.

I thought about passing the listener through a second constructor instead. A setter fits better because the activity already keeps the adapter in a field and can register after construction, and it keeps the existing call untouched. I also thought about having the activity implement the interface and casting `context` to it, as the adapter already does with `ActivityCheckout`. That would force every host to implement it and would make the callback mandatory, which is the opposite of an option.

The visibility rule for Samsung Pay now matters in two places, the bind and the getter, so I pull it into a private `isSelectable(PaymentMethod)`. It returns true unless the code is "samsungpay" and the availability flag is false. I write it as `"samsungpay".equals(paymentMethod.getCode())`, so a method without a code counts as selectable. That matches the else branch of the bind, which always shows those rows. In the bind I keep the surrounding `try`/`catch` and the comment above it, and replace only the nested if/else with a single `setVisibility` driven by `isSelectable`. For every code the visible/gone outcome is the same as before.

The getter checks three things in order. It returns null when `ActivityCheckout.isGPayClick` is true, because the list tap handler clears that flag, which shows the two choices are meant to exclude each other. It returns null when `selectedPaymentOption` is negative or not below `arrayListData.size()`, which covers an unset index such as -1 and a list that shrank. It returns null when the method at that index fails `isSelectable`. Otherwise it returns the method. The activity still owns the index. The getter only reads it and never writes, so nothing about how the selection is stored changes.

In the click handler the listener call goes after `notifyDataSetChanged()` and inside the `!ActivityCheckout.isLoading` guard. So a tap during loading still does nothing at all and reports nothing. When the listener runs, `selectedPaymentOption` already holds the new index and the Google Pay flag is already false, so calling `getSelectedPaymentMethod()` from inside the callback gives the same method that was passed in. The lambda already captures `position`. It can also capture `subTotal`, which is assigned once and is effectively final, so I pass that object instead of looking it up again.

Example one: the list holds a method with code "cashondelivery" at 0 and "samsungpay" at 1. The activity's `selectedPaymentOption` is 1, `isSamsungPayAvailable` is false, and the Google Pay flag is false. Today row 1 is bound with `relativeLayoutPayment` GONE, while index 1 still claims the selection, and any caller indexing the list gets the Samsung Pay method. With the change, row 1 is still GONE, and `getSelectedPaymentMethod()` returns null, so the screen can see that nothing usable is chosen.

Example two: in the same list the user taps row 0 while `isLoading` is false. Today the activity's index becomes 0, the Google Pay flag becomes false, `imageViewIconPay` is deselected and every row rebinds. Nothing else happens. With the change the same four things happen, and then a registered listener receives the cash-on-delivery method and 0. If `isLoading` is true, neither version changes anything and the listener is not called.

One edge case is tapping the row that is already selected. Today that still clears the Google Pay flag and rebinds. That is how a user returns from Google Pay to the same list entry, so I keep it, and the listener fires on every accepted tap, not only on a change of index. I note this in the interface's comment so listeners treat the call as idempotent. Another edge case is a null listener, which is the default. The call is guarded and the tap then behaves exactly as now.

Besides the code, the file header comment describes the adapter's behaviour and should mention the optional listener and the getter. The new members each get a short Javadoc in the file's style, and the field sits next to the existing `session` field. Nothing the activity reads today changes: `selectedPaymentOption`, `isGPayClick`, the indicator states and the row visibility are all set as before.

A test should check the following. With `isSamsungPayAvailable` false and the index on the Samsung Pay row, the getter returns null and the row stays GONE. With the flag true, the getter returns that method and the row is VISIBLE. An index of -1 and an index equal to the list size both return null. After a Google Pay choice sets `isGPayClick`, the getter returns null until a list tap. A tap with `isLoading` false calls the listener once with the tapped method and its position, and the activity's index already matches inside the callback. A tap with `isLoading` true calls nothing.

@@ -4,7 +4,9 @@
  * on click. Each bind sets the title, an icon chosen by the method's code, and the selected state
  * of the row indicator. A Samsung Pay row is hidden when ActivityCheckout.isSamsungPayAvailable is
  * false. A tap, ignored while ActivityCheckout.isLoading is set, records the position, clears the
- * Google Pay flag and rebinds every row.
+ * Google Pay flag and rebinds every row. An optional listener hears about every accepted tap, and
+ * getSelectedPaymentMethod() resolves the stored index to a method, or to null when no usable
+ * method is chosen.
  */
 package com.pelmeLin.Adapter;
 
@@ -36,6 +38,10 @@
      * Created from the context but not read anywhere in this adapter.
      */
     Session session;
+    /**
+     * Notified after a tap has been accepted and the selection stored; null when nobody listens.
+     */
+    private OnPaymentMethodSelectedListener onPaymentMethodSelectedListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,10 +61,25 @@
         }
     }
 
+    /**
+     * Callback for the host screen. It fires on every accepted tap, including a tap on the row that
+     * is already selected, after the activity's selectedPaymentOption has been updated.
+     */
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(PaymentMethod paymentMethod, int position);
+    }
+
     public AdapterPaymentMethod(Context context, ArrayList<PaymentMethod> arraList) {
         this.context = context;
         this.arrayListData = arraList;
         this.session = new Session(context);
+    }
+
+    /**
+     * Registers the callback fired after an accepted tap; pass null to stop listening.
+     */
+    public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+        this.onPaymentMethodSelectedListener = listener;
     }
 
     @NonNull
@@ -113,16 +134,7 @@
         if (subTotal.getCode() != null) {
             holder.textViewTitle.setText(subTotal.getTitle());
             try {
-                if(subTotal.getCode().equals("samsungpay")){
-                    if(ActivityCheckout.isSamsungPayAvailable){
-                        holder.relativeLayoutPayment.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.relativeLayoutPayment.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.relativeLayoutPayment.setVisibility(View.VISIBLE);
-                }
-
+                holder.relativeLayoutPayment.setVisibility(isSelectable(subTotal) ? View.VISIBLE : View.GONE);
             }catch (Exception exception){
                 exception.printStackTrace();
             }
@@ -163,6 +175,10 @@
                 // A full rebind is needed because both the previously selected row and the new one
                 // change their indicator.
                 notifyDataSetChanged();
+                // Reported after the activity's state is updated so the listener reads the new choice.
+                if (onPaymentMethodSelectedListener != null) {
+                    onPaymentMethodSelectedListener.onPaymentMethodSelected(subTotal, position);
+                }
             }
         });
 
@@ -172,4 +188,28 @@
     public int getItemCount() {
         return arrayListData.size();
     }
+
+    /**
+     * Returns the method at ActivityCheckout.selectedPaymentOption, or null when Google Pay was
+     * chosen instead, the index is out of range, or the stored row is a hidden Samsung Pay row.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (ActivityCheckout.isGPayClick) {
+            return null;
+        }
+        int selected = ((ActivityCheckout) context).selectedPaymentOption;
+        if (selected < 0 || selected >= arrayListData.size()) {
+            return null;
+        }
+        PaymentMethod paymentMethod = arrayListData.get(selected);
+        return isSelectable(paymentMethod) ? paymentMethod : null;
+    }
+
+    /**
+     * A Samsung Pay row is only offered while ActivityCheckout.isSamsungPayAvailable is true; every
+     * other method, with or without a code, can always be chosen.
+     */
+    private boolean isSelectable(PaymentMethod paymentMethod) {
+        return !"samsungpay".equals(paymentMethod.getCode()) || ActivityCheckout.isSamsungPayAvailable;
+    }
 }
